Serialization in GsonUtils can only pick the serializer from the object's runtime class. Generic collections therefore lose their type arguments. An object that should be written as one of its supertypes cannot be. A double-brace initialised map comes out as the literal null instead of its entries. Callers need a public way to say which type to serialize as, mirroring what fromJson already accepts. The two internal write paths should also be collapsed into one, so both report write failures the same way. Output for existing calls must not change.

Today the public serialization entry point is toJson(Object). It calls a private toJson(Object, Type) with src.getClass(), or a private toJson(JsonElement) with JsonNull.INSTANCE when src is null. The Javadoc already admits the limitation: the generic type information of the object is lost because of type erasure. The reading side does not have this problem. fromJson takes a Type, and callers already pass both plain classes like ShareConfig.class and a generic map type when they read string maps. The writing side offers nothing equivalent, so whatever the runtime class says is what gets written.

That matters in more than a theoretical way. Gson's excluder skips anonymous and local classes. Take a Map<String, String> built with double-brace initialisation holding "a" mapped to "1". toJson(map) asks Gson for the adapter of the anonymous subclass, and the excluder hands back one that writes nothing but a null. The result is the string "null". If the caller could say "serialize this as Map<String, String>", the map adapter would be used. The pretty-printed output would then be an object with the single member "a": "1" on its own indented line. The same applies when a subclass instance should be written with only the fields of its declared base type. The reflective adapter for the base class only knows the base fields.

The second weakness is in the two private methods themselves. They are near copies of each other. Each creates a StringWriter and a JsonWriter from gson.newJsonWriter. Each saves the lenient, html-safe and serialize-nulls settings, sets them, writes, and restores the old values in a finally block. The restore step is borrowed from code that writes into a caller-supplied writer. Here the JsonWriter is created inside the method and thrown away right after, so saving and restoring its flags achieves nothing. The two copies have also drifted apart. The object path wraps an IOException from the outer try into JsonIOException. The JsonElement path wraps the same kind of failure into a plain RuntimeException. With a StringWriter underneath, neither is likely to fire, but the inconsistency is a trap for whoever reads them.

So I want one private write routine and one public typed entry point. The routine takes the object and the Type, looks up the adapter, sets up the JsonWriter once, writes, and turns any IOException into JsonIOException. The JsonElement path does not need Streams.write at all. Asking Gson for the adapter of JsonElement.class gives the built-in element adapter, so JsonNull.INSTANCE can go through the same routine. With that, the Streams import from the internal package goes away too, which is a small win on its own.

I considered the alternative the existing code hints at: keep both private methods and only make toJson(Object, Type) public. That would expose the variant with the restore-in-finally clutter and leave the RuntimeException mismatch in place. Another option would be building a tree with toJsonTree and writing it with Streams.write. That doubles the work and keeps the dependency on the internal class. One routine with one adapter lookup is shorter and behaves the same.

The adapter lookup needs a cast. gson.getAdapter(TypeToken.get(typeOfSrc)) yields a wildcard-typed adapter. The old code used a raw TypeAdapter to get around that. I'll cast to TypeAdapter<Object> with an unchecked suppression on that one local, so the raw type disappears without spreading warnings. The writer settings stay as they are. Lenient is set to true, while html-safe and serialize-nulls are taken from the gson instance, so the output for the same input does not change. Pretty printing and serializeNulls still come from the static builder, and the stored share config string keeps exactly its current shape.

The null case needs a decision for the new public method. A caller may pass null together with a type such as a primitive class or a custom type. I don't want the answer to depend on whether that particular adapter is null-safe. So the typed method routes a null src to JsonNull.INSTANCE with JsonElement.class, the same way toJson(Object) does. Both therefore return "null" for null input, as toJson(Object) does today.

Then there is a mismatched type, for instance passing ShareConfig.class with a string. That is a caller error. The reflective adapter would then probably fail with a cast or access error while reading fields. I'll state in the Javadoc that src must be an instance of typeOfSrc rather than add a check. The reading side does not check either, and an isInstance test cannot be done for a parameterized Type anyway.

For the callers I know of, nothing changes. ReportManager saves a ShareConfig through toJson(Object), which still resolves to the runtime class, the same adapter and the same writer settings. So the saved preference string is identical and can still be read back by fromJson. The fromJson calls in LuaJHelper and the test are untouched. The two-document input in the test still fails, because peeking at the second document makes the strict reader throw a MalformedJsonException, which is rethrown as JsonSyntaxException. The only exception difference is on the JsonElement path, where an IOException now surfaces as JsonIOException instead of RuntimeException. JsonIOException is itself a RuntimeException, so any catch written for the old type still matches.

Several comments need care. The toJson(Object) Javadoc says generic information is lost, and that stays true for that method. It should now point readers at the typed variant instead of leaving them stuck. The new method gets its own Javadoc covering its parameters, the "null" result for a null src and the JsonIOException it may throw. The class comment should mention that generic types keep their arguments only when the Type is passed, since that is now the main reason to pick one method over the other.

A test should pin down three things. First, toJson(null) still returns "null", and toJson on a ShareConfig is byte-for-byte what it was, so stored data stays compatible. Second, a double-brace map gives "null" through toJson(Object) but its entries through toJson(map, new TypeToken<Map<String, String>>(){}.getType()). Third, that typed output read back with fromJson and the same type yields an equal map. One more case is worth having: a subclass instance written with its base class as the type contains only the base fields.

@@ -7,7 +7,6 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
-import com.google.gson.internal.Streams;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,6 +20,7 @@
 
 /**
  * Contains helper methods for transfer between JSON and Map / POJO.
+ * Generic types keep their type arguments only when the {@link Type} is passed explicitly.
  * <p>使用Gson对Map和POJO进行转换。</p>
  */
 public final class GsonUtils {
@@ -62,61 +62,48 @@
      * Json representation. This method uses
      * {@link Object#getClass()} to get the type for the specified object,
      * so the generic type information of the object itself is lost
-     * because of the Type Erasure feature of Java.
+     * because of the Type Erasure feature of Java. Use {@link #toJson(Object, Type)}
+     * to serialize generic types, anonymous class instances or an object as one of its supertypes.
      *
      * @param src the object for which Json representation is to be created
      * @return Json representation of {@code src}.
      */
     public static String toJson(Object src) {
-        return src == null?toJson(JsonNull.INSTANCE):toJson(src, src.getClass());
+        return src == null ? write(JsonNull.INSTANCE, JsonElement.class) : write(src, src.getClass());
     }
-    private static String toJson(Object src, Type typeOfSrc) {
+    /**
+     * This method serializes the specified object into its equivalent Json representation,
+     * using {@code typeOfSrc} instead of {@link Object#getClass()} to pick the serializer.
+     * Use it when {@code src} is of a generic type such as {@code Map<String, String>}, is an
+     * anonymous or local class instance, or should be written as one of its supertypes.
+     * <p>按指定类型序列化，保留泛型信息。</p>
+     *
+     * @param src the object for which Json representation is to be created
+     * @param typeOfSrc the type to serialize {@code src} as; {@code src} must be an instance of it.
+     *     For generic types use for example
+     *     {@code new TypeToken<Map<String, String>>(){}.getType()}
+     * @return Json representation of {@code src}, or {@code "null"} if {@code src} is {@code null}.
+     * @throws JsonIOException if writing the Json fails.
+     */
+    public static String toJson(Object src, Type typeOfSrc) {
+        if (src == null) {
+            return write(JsonNull.INSTANCE, JsonElement.class);
+        }
+        return write(src, typeOfSrc);
+    }
+    private static String write(Object src, Type typeOfSrc) {
+        @SuppressWarnings("unchecked")
+        TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(typeOfSrc));
         StringWriter writer = new StringWriter();
         try {
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
-            TypeAdapter adapter = gson.getAdapter(TypeToken.get(typeOfSrc));
-            boolean oldLenient = jsonWriter.isLenient();
             jsonWriter.setLenient(true);
-            boolean oldHtmlSafe = jsonWriter.isHtmlSafe();
             jsonWriter.setHtmlSafe(gson.htmlSafe());
-            boolean oldSerializeNulls = jsonWriter.getSerializeNulls();
             jsonWriter.setSerializeNulls(gson.serializeNulls());
-            try {
-                adapter.write(jsonWriter, src);
-            } catch (IOException writeException) {
-                throw new JsonIOException(writeException);
-            } finally {
-                jsonWriter.setLenient(oldLenient);
-                jsonWriter.setHtmlSafe(oldHtmlSafe);
-                jsonWriter.setSerializeNulls(oldSerializeNulls);
-            }
+            adapter.write(jsonWriter, src);
         } catch (IOException ioException) {
             throw new JsonIOException(ioException);
         }
         return writer.toString();
     }
-    private static String toJson(JsonElement jsonElement) {
-        StringWriter writer = new StringWriter();
-        try {
-            JsonWriter jsonWriter = gson.newJsonWriter(writer);
-            boolean oldLenient = jsonWriter.isLenient();
-            jsonWriter.setLenient(true);
-            boolean oldHtmlSafe = jsonWriter.isHtmlSafe();
-            jsonWriter.setHtmlSafe(gson.htmlSafe());
-            boolean oldSerializeNulls = jsonWriter.getSerializeNulls();
-            jsonWriter.setSerializeNulls(gson.serializeNulls());
-            try {
-                Streams.write(jsonElement, jsonWriter);
-            } catch (IOException writeException) {
-                throw new JsonIOException(writeException);
-            } finally {
-                jsonWriter.setLenient(oldLenient);
-                jsonWriter.setHtmlSafe(oldHtmlSafe);
-                jsonWriter.setSerializeNulls(oldSerializeNulls);
-            }
-        } catch (IOException ioException) {
-            throw new RuntimeException(ioException);
-        }
-        return writer.toString();
-    }
 }
